UserFeedViewModel loads feedback one page at a time, but it keeps no record of where it is. Whoever wants more entries has to count pages, avoid asking twice while a request is running, and guess when the list is finished.

Please add a loadNextPage() method that requests the page after the last one that arrived. It should return true if a request was started. It should return false, and send nothing, while a request is running or once a page has come back with fewer than 15 entries. After a failed request it should try the same page again. Direct loadFeedback(page) calls must keep working as they do now.

The constructor requests page 0 by calling loadFeedback(0), and after that the class forgets which page it asked for. loadFeedback hands its page argument to getMyFeedbacks together with a size of 15, maps the answer, and adds the subscription to the disposables. No field holds a page number, a running flag or an end marker, so that bookkeeping falls to the screen. The screen is badly placed for it: the only thing it can rely on is the result it is handed, and the size of a full page is a bare literal inside loadFeedback.

I want the ViewModel to keep the position, because it already owns both the request and the page size. Asking for more then becomes one call without an argument, and its boolean answer tells a list whether to show a loading row. UserFeedBackFragment gets this object lazily through a ViewModelProvider, so a position stored here probably also outlives a recreated view, which a counter in the fragment would not do by itself.

The main choice is where in the chain to watch for the outcome. The tempting spot is the end, next to doOnSuccess(resultCallback), but what arrives there has passed through a fallback, so a failed request can look like a result, and the type is a raw Single. The response straight from getMyFeedbacks is still a typed list of UserFeedModel, and its failure is still a failure. Hooking doOnEvent in before map(cacheSource) gives me one callback for both cases, with a null list meaning failure. It also runs before the result travels on, so code that reacts to a delivered page by asking for the next one is not refused.

The end of the list has to be inferred from the length of a page. A page with fewer than 15 items is the last one. Take a user with 20 entries. Today loadFeedback(0) brings 15 and loadFeedback(1) brings 5, and nothing stops a screen from sending loadFeedback(2) for an empty page. With the new method, the 15 items of page 0 set the next page to 1 and leave the end open. The first loadNextPage() requests page 1 and returns true, its 5 items mark the end, and the following call returns false without touching the network. With exactly 30 entries there is one extra request, for page 2, whose empty answer closes the list. This does assume that the server honours the size of 15; if it capped pages lower, the list would end too early, and that still has to be checked.

Failure must not move the position. If page 1 fails, the running flag drops but the next page stays 1, so the next call retries it. The same rule covers a failed first load: the next page is still 0, and loadNextPage() asks for page 0 again. One limit I accept is that a page which arrives but cannot be mapped afterwards counts as arrived. Its content would probably fail in the same way again, and retrying it forever would block everything behind it.

loadFeedback(page) stays public and unconditional, since jumping back to page 0 is the natural way to refresh. That means two requests can overlap, say page 3 still running when page 0 is requested. If both could write the position, the slower answer would win. I therefore number the requests and let only the newest one update the state, so after that refresh the position follows page 0 and becomes 1. The older answer is still delivered as it is today; it merely no longer counts for paging. If the refresh itself fails, the position stays at 3, and page 3 may be fetched a second time, which seems tolerable.

Two details concern correctness under timing. Responses may arrive on a different thread from the caller's, so the four state fields are read and written under the instance lock, while loadFeedback itself is called outside it. The request is marked as running only after getMyFeedbacks has returned its Single, so an exception thrown by that call cannot leave the flag set for good.

The size now matters twice, once in the request and once in the end check, so it gets a single name. CacheLoadingSource also receives a 15, and I leave that literal alone: whether it really means the page size still has to be checked, and tying the two together on a guess could do harm later. The comment above the request needs rewording to fit. The constructor keeps its single argument, so ViewModelFactory goes on building the object as before.

Tests with a fake API should pin down the page numbers requested. A full page 0 followed by loadNextPage() requests page 1; a second call before the answer returns false; a page of 14 items ends the list while one of 15 does not; an error leads to the same page again. One more should overlap page 3 with a refresh, answer them in both orders, and expect page 1 next each time. Another should confirm that loadFeedback(0) still sends a request after the end was reached.

@@ -1,7 +1,9 @@
 /*
  * Fetches feedback entries through the API's getMyFeedbacks call, one page at a time, and passes
  * each result back to this ViewModel through an ActionDispatcher callback. The constructor
- * requests page 0 straight away. Every loadFeedback call adds its subscription to the shared
+ * requests page 0 straight away. loadNextPage then requests the page after the last one that
+ * arrived, until a page comes back less than full. Every loadFeedback call, whether direct or
+ * through loadNextPage, adds its subscription to the shared
  * CompositeDisposable, and onCleared clears that set, which drops requests still in flight when
  * the owning screen goes away.
  */
@@ -38,6 +40,14 @@
     public final CompositeDisposable disposables;
     public final io.reactivex.subjects.BehaviorSubject feedbackSubject;
 
+    private static final int PAGE_SIZE = 15;
+
+    // Paging state, guarded by this, as a response may arrive on another thread than the caller's.
+    private int latestRequest;
+    private int nextPage;
+    private boolean loading;
+    private boolean endReached;
+
     public UserFeedViewModel(ActivityDataSource repository) {
         this.repository = repository;
         this.disposables = new CompositeDisposable();
@@ -45,6 +55,25 @@
         // The first page is requested as soon as the ViewModel is built, so the caller need not
         // trigger it.
         loadFeedback(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failed request that is the same
+     * page again.
+     *
+     * @return true if a request was started, false if one is still running or the last page that
+     *         arrived was not full
+     */
+    public final boolean loadNextPage() {
+        int page;
+        synchronized (this) {
+            if (loading || endReached) {
+                return false;
+            }
+            page = nextPage;
+        }
+        loadFeedback(page);
+        return true;
     }
 
     @Override
@@ -55,12 +84,16 @@
     }
 
     public final void loadFeedback(int page) {
-        // The page size is fixed at 15, and the same 15 goes to CacheLoadingSource two lines
-        // below.
-        Single<List<UserFeedModel>> feeds = ((ApiService) this.repository.dataStore.remote.api).getMyFeedbacks(page, 15);
+        // The page size is fixed at PAGE_SIZE; CacheLoadingSource below takes the same number, 15.
+        Single<List<UserFeedModel>> feeds = ((ApiService) this.repository.dataStore.remote.api).getMyFeedbacks(page, PAGE_SIZE);
+        int request = beginRequest();
         ModelMapper3 mapper = new ModelMapper3(13);
         CacheLoadingSource cacheSource = new CacheLoadingSource(mapper, 15);
-        Single mapped = feeds.map(cacheSource);
+        // The outcome is recorded on the raw response, because further down a failure can already
+        // look like a result.
+        Single mapped = feeds
+                .doOnEvent((items, error) -> endRequest(request, page, items))
+                .map(cacheSource);
         kotlin.Lazy lazyValue = ErrorResolver.INSTANCE.getMoshi();
         Counter mappingFunction = new Counter(26);
         FunctionAdapter functionAdapter = new FunctionAdapter(mappingFunction, 25);
@@ -80,4 +113,22 @@
         Disposable subscribe = withFallback.doOnSuccess(resultCallback).subscribe();
         disposables.add(subscribe);
     }
+
+    private synchronized int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    // items is null when the request failed, and the position then stays where it was. A request
+    // that a newer one has overtaken changes nothing.
+    private synchronized void endRequest(int request, int page, List<UserFeedModel> items) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (items != null) {
+            nextPage = page + 1;
+            endReached = items.size() < PAGE_SIZE;
+        }
+    }
 }
